The purchase dialog lets the user choose a course product and then a class, but asking it which product was chosen always gives 0. The buy flow receives this value next to the class id. It should get the product the user actually selected, or 0 when the dialog offered no products.

`getProductId` has a fixed body that returns 0. The buy flow calls `toBuy(ProductBuyDialog.getProductId(), ProductBuyDialog.getId())`, so the class id reaches it but the product never does. The dialog already tracks which product is chosen. Each `ProductBanjiType.ProductList` in `listProduct` carries a select flag. The preselection sets it, the default-first path sets it, and the product click handler clears every flag and then sets one. The information exists, but nothing reads it back.

I could add a second static field next to `skuListBean` and assign it wherever a product becomes selected. That would mean touching the preselect loop, the default branch and the click handler, and resetting the field in each `showBuy`. Reading the flags from `listProduct` avoids all of that. The flags are already the single source of truth the adapter draws from, so `getProductId` can walk the list and return the id of the selected entry. In the class-only branch `listProduct` has just been cleared, so the walk finds nothing and returns 0. That matches "no product level". If `showBuy` was never called, the list is null, and that also gives 0.

One weakness matters once the flags are read back. `showBuy` adds the bean's own product objects to `listProduct` without clearing their flags. The preselect loop and `listProduct.get(0).setSelect(true)` only ever set flags to true. If a bean is passed in a second time, an older selection could survive next to the new one, and the first flagged entry would win. So right after `listProduct.addAll(bean.getProductList())` I clear every product's flag before either branch picks one. The click handler already does the same clearing, so this makes the initial state consistent with it.

Take products 3 and 5, where the detail bean's SKU is 7 under product 3. Today `getProductId` returns 0. With the change it returns 3. After the user taps product 5, today it still returns 0, and afterwards it returns 5. With no detail SKU, product 3 is first in the list and now gives 3. If the preselect finds no matching product, nothing is flagged and the result stays 0. A test should cover each of these, plus a class-only bean returning 0 and a reused bean whose old flags no longer leak into the result.

@@ -93,6 +93,10 @@
         //课程加班级
         if (bean.getProductList() != null && !bean.getProductList().isEmpty()) {
             listProduct.addAll(bean.getProductList());
+            // Start from a clean selection so getProductId only sees this call's choice.
+            for (ProductBanjiType.ProductList productBean:listProduct){
+                productBean.setSelect(false);
+            }
             // With an existing SKU on the detail bean, the product whose id equals that SKU's
             // product id is preselected, and within its classes, the class with the SKU's own id.
             // For example, SKU 7 under product 3 selects product 3 and class 7 and shows class 7's
@@ -301,6 +305,16 @@
     }
 
     public static int getProductId(){
+        // Returns the id of the selected course product, or 0 when the dialog offered no
+        // products or none is selected.
+        if (listProduct == null){
+            return 0;
+        }
+        for (ProductBanjiType.ProductList productBean:listProduct){
+            if (productBean.isSelect()){
+                return productBean.getId();
+            }
+        }
         return 0;
     }
     public static int getId(){
